The mock environment always sends its main gateway traffic to one hard-coded address, so anyone running the mock server elsewhere has to alter the source. Let the app choose that address at runtime and return to the built-in one. Nothing should change unless asked.

MOCK answers getBaseUrl with a literal address and port, 8084 on one fixed machine. That suits whoever owns that machine and nobody else. A mock server is the one target that naturally moves between developers' desks, yet the only way to follow it today is to rewrite the string and rebuild, with the risk that a personal address ends up shared. I want the app to be able to supply the address while it runs.

I keep this to MOCK and to its main URL. Its own comment says the e-learning side uses a host name, so that half does not depend on one machine. Another constant per developer would only multiply literals, and a general override for every environment would let a stray call redirect the real gateways. A static setter on the enum backed by a private field is enough, because the constant's method can read that field each time it is called. The literal stays where it is as the fallback, and callers need nothing new: DataModule holds ComplusoryPlatfrom.FORMAL as its IPlatform, and that assignment still compiles and behaves as before.

With no override, MOCK.getBaseUrl returns the literal on port 8084 both now and afterwards. If the app passes the URL of a server on port 9090, the present code has no way to take it and still answers with port 8084; the new code answers with the supplied URL exactly as given. Passing null afterwards brings the literal back. I do not validate or trim the string, so an empty one is returned as it is. The field is volatile because the setter and the network setup may run on different threads, and the getter copies it to a local so that a reset between the check and the return cannot yield null.

Timing is the main catch: only calls made after the setter see the new address. A client that has already read its base URL probably keeps the old one, so the override should be set before clients are built, and the setter's comment says that only later calls are affected. The comment on MOCK also has to stop implying that the address is always the literal. A test should pin down the default, the override, the reset through null, and that MOCK.getEleBaseUrl and FORMAL.getBaseUrl are unmoved by an override. It should reset the override when it finishes, since the field is static.

@@ -37,12 +37,17 @@
         }
     },
     /**
-     * MOCK points getBaseUrl at a literal address and port, while getEleBaseUrl uses a host name,
-     * so the two clients can reach different kinds of server.
+     * MOCK points getBaseUrl at a literal address and port unless setMockBaseUrl has supplied
+     * another URL, while getEleBaseUrl always uses a host name, so the two clients can reach
+     * different kinds of server.
      */
     MOCK {
         @Override
         public String getBaseUrl() {
+            String override = mockBaseUrl;
+            if (override != null) {
+                return override;
+            }
             return "http://192.168.250.163:8084";
         }
 
@@ -108,5 +113,18 @@
         }
     };
 
+    /**
+     * Main gateway URL that replaces MOCK's built-in address; null means no override.
+     */
+    private static volatile String mockBaseUrl;
+
+    /**
+     * Points MOCK's main gateway at another server. Only later calls to MOCK.getBaseUrl see the
+     * change; passing null restores the built-in address.
+     */
+    public static void setMockBaseUrl(String baseUrl) {
+        mockBaseUrl = baseUrl;
+    }
+
 
 }
